The clear button only shows while the field has focus. A search field that is filled from code, or that keeps its query after focus moves to the results, therefore holds text with no visible way to empty it until the user taps into it. Let a screen opt in, from code, to having the button show whenever the field holds text, focused or not. A disabled field without focus must not offer the button, and the button should follow changes to the enabled state. Screens that do not opt in must behave exactly as they do today.

The icon's visibility rests on one condition, focus plus text, and that condition is written out in three places. onFocusChange stores the new focus value and passes hasFocus && length() > 0 to setClearIconVisible. refreshClearIcon reloads the drawable and evaluates the same expression. onTextChanged does it in two steps: it looks at hasFocus first, and only then calls setClearIconVisible with s.length() > 0. Nothing lets a screen ask for anything else, so the need is for a second way to satisfy the focus half of the condition.

The gap is easiest to see on search screens, several of which use this widget and call its refresh methods. Take an unfocused field and set its text to "river" from code. onTextChanged runs with a length of 5, but hasFocus is false, so the body is skipped and the icon stays hidden. The other route ends the same way: the user types "river" with focus, then focus moves away. onFocusChange receives false, the expression is false && 5 > 0, and the icon goes away although the text remains.

I make this an opt-in per field. Changing the default would put icons on every form that uses the widget, including the password change screen, and nobody asks for that there. A layout attribute would be convenient, but it needs a declared styleable resource outside this class, so a setter with a matching getter is the smaller step. An attribute can be layered on top later without altering the setter.

I also consider making the caller responsible, since setClearIconVisible is already there. It is protected, so an activity cannot reach it, and a subclass that forces the icon on once would lose it again at the next focus change or refresh, because both recompute the condition from scratch. The preference has to be part of the condition itself, and so it has to be stored in the view.

That leads me to put the rule in one place. A private method, mayShowClearIcon, answers whether the icon may appear if there is text: hasFocus, or else the option together with isEnabled(). A second one, applyClearIconRule, combines that answer with length() > 0 and hands the result to setClearIconVisible. onFocusChange and refreshClearIcon call the second. onTextChanged keeps its two-step shape and calls only the first, so it still judges by the sequence it is given.

With the option off, the second half of the rule is always false and mayShowClearIcon reduces to hasFocus. Each of the three existing places then computes what it computes today, including the case where onTextChanged does nothing at all for an unfocused field. With the option on and the field enabled, the "river" example gives false || (true && true), so text set from code shows the icon, and losing focus leaves it showing. Setting the text to an empty string passes 0 > 0 and hides it.

The enabled state matters because of what the option opens up. A disabled field can hold text and have no focus, which is exactly the combination that now qualifies. An icon there would invite a tap that empties a field the screen has locked, and a view's touch handler can still be called while the view is disabled. Requiring isEnabled() in the unfocused branch prevents that. I leave the focused branch alone, so a field that has focus is judged as before.

Once the rule reads the enabled state, a change of that state has to re-evaluate it, or a field disabled after its text is set would keep a stale icon. So I override setEnabled, call super first, and then reapply the rule. There is a trap here: TextView can call setEnabled from its own constructor when the attribute is present, before this class has finished constructing. Acting only when the option is on avoids touching the drawables at that moment, because the field is still false then. It also means setEnabled does nothing new for screens that never opt in.

For the same reason the new field is declared without an initializer and relies on the language default. onTextChanged can equally run during the superclass constructor if the layout supplies text. Both hasFocus and the option are false at that point, so the body is skipped just as it is now, and isEnabled() is not even consulted.

The setter applies the rule immediately. A screen may fill the field first and choose the option afterwards, and the order should not matter. Turning the option off on an unfocused field hides the icon at once. The rule also helps with the limitation noted in onFocusChange, where a caller's own focus listener replaces this one. hasFocus then stops updating, but an enabled field with the option on is judged by its text, so the icon still tracks what the field contains.

Three comments need to move with the behaviour. The header says the icon shows only with focus and text, the class description says the same, and the remark in onTextChanged states that text set from code without focus leaves the icon hidden. All of them need the exception spelled out. The existing public names, refreshTheme among them, keep their signatures and still lead to refreshClearIcon, which keeps loading the same drawable before it applies the rule.

A test should first pin the default: without focus and without the option, setting text leaves the right drawable slot null. With the option on, the same text should fill the slot, a call to onFocusChange with false should keep it filled, and an empty text should clear it. Disabling the unfocused field should empty the slot and enabling it should bring the icon back. Two more cases are worth having: switching the option on after the text is set, and calling refreshClearIcon on an unfocused field that has opted in. The existing tests drive onFocusChange directly, so these should fit the same style.

@@ -1,8 +1,10 @@
 /*
  * Uses the right compound drawable as a clear button. The focus listener and the text watcher show
- * it only while the field has focus and holds text. An ACTION_UP inside the drawable's column
- * empties the field. hasFocus records the last focus change so that text changes know whether the
- * icon may show. The refresh methods reload the drawable and apply the same rule again.
+ * it only while the field has focus and holds text. With showWithoutFocus set, an enabled field that
+ * holds text shows it without focus too. An ACTION_UP inside the drawable's column empties the
+ * field. hasFocus records the last focus change so that text changes know whether the icon may
+ * show. The refresh methods reload the drawable and apply the same rule again. The option's setter
+ * and, while the option is on, setEnabled apply the rule without reloading.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -23,6 +25,10 @@
  * An EditText with a clear button at its right end: the button shows while the field has focus
  * and holds text, and a tap on it empties the field. The button is the drawableRight set in the
  * layout, or R.drawable.edit_clear.
+ *
+ * <p>A screen can ask for the button to show without focus as well, for example on a search field
+ * that keeps its query while the results have focus. See
+ * {@link #setClearIconShownWithoutFocus(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -33,6 +39,12 @@
      * Set only by onFocusChange, and false until the first focus change.
      */
     private boolean hasFocus;
+    /**
+     * Lets the icon show on an enabled field that has no focus. It has no initializer on purpose:
+     * the superclass constructor can already call methods here that read it, and they must find
+     * false.
+     */
+    private boolean showWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -86,7 +98,20 @@
         this.hasFocus = hasFocus;
         // This listener is installed in the constructor, so a later call to
         // setOnFocusChangeListener replaces it and the icon stops following focus.
-        setClearIconVisible(hasFocus && length() > 0);
+        applyClearIconRule();
+    }
+
+    /**
+     * Whether the icon may show once the field holds text. Focus always allows it. Without focus it
+     * takes the option and an enabled field, since a disabled one must not offer to be emptied.
+     */
+    private boolean mayShowClearIcon() {
+        return hasFocus || (showWithoutFocus && isEnabled());
+    }
+
+    /** Shows or hides the icon to match the current focus, text, option and enabled state. */
+    private void applyClearIconRule() {
+        setClearIconVisible(mayShowClearIcon() && length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -103,7 +128,32 @@
         if (clearDrawable != null) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(hasFocus && length() > 0);
+        applyClearIconRule();
+    }
+
+    /**
+     * Sets whether the clear button also shows while the field has no focus. The field must still
+     * hold text, and without focus it must be enabled. Off by default, which ties the button to
+     * focus. The new value takes effect at once.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        showWithoutFocus = shown;
+        applyClearIconRule();
+    }
+
+    /** Whether the clear button also shows while the field has no focus. */
+    public boolean isClearIconShownWithoutFocus() {
+        return showWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters with the option on. TextView's constructor can call this
+        // before the constructor of this class has run, and the option is still false then.
+        if (showWithoutFocus) {
+            applyClearIconRule();
+        }
     }
 
     public void refreshTheme() {
@@ -120,8 +170,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus, text set from code leaves the icon hidden.
-        if (hasFocus) {
+        // Without focus, text set from code leaves the icon hidden, unless showWithoutFocus is on
+        // and the field is enabled.
+        if (mayShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
